Filling a reason info section from a server record works only if the message type declares section_id as a 32 bit integer and is_mandatory as a bool. Any other declaration ends in a bare ClassCastException, possibly after the section id has already been overwritten. Please let fromProto also read 64 bit ids, whole-number mandatory flags, and both values in protobuf's standard wrapper types, where an unset wrapper leaves the value alone. A field that cannot be read faithfully should raise an IllegalArgumentException naming the field, with both values untouched. Records that are readable today must give the same result.

fromProto takes any GeneratedMessageV3 and looks its two fields up by name through the descriptor, so the signature promises that every message type with a section_id and an is_mandatory will do. The casts break that promise. The result of getField goes straight into (Integer) for the id and (Boolean) for the flag, and the comment above them says openly that the fields are expected to be int32 and bool.

What getField returns depends on how the field is declared. A 64 bit integer arrives as a Long, a whole-number flag as an Integer or a Long, and a field of type google.protobuf.Int32Value or BoolValue as a message object. None of these survives the present casts, although the meaning of each is perfectly clear. The lookup is flexible and the conversion is not, and that mismatch is the real gap.

The order of the work makes it worse. The present code stores section_id before it even looks up is_mandatory. Take an object holding section 7 with the flag false, and a record whose int32 section_id is 12 and whose is_mandatory is an int32 with value 1. Today the object gets section 12, then the second cast throws, and what is left is the new id paired with the old flag. If somebody catches the exception further up and keeps the object, that pair is wrong without any sign of it.

With the new code the same record gives section 12 and true. A simpler case is a record with an int64 section_id of 42 and a bool is_mandatory of true: the first cast throws today because a Long is not an Integer, while the new conversion yields 42 and true.

I split the work into two steps, fetching and converting. readRecordField finds the field by name and returns its plain value, or null if the record has nothing to say about it. toSectionId and toMandatory then turn that value into the Java type the field needs. fromProto runs both conversions into locals and assigns the two fields only once both have succeeded, which removes the half-filled state for good.

One alternative is to overload fromProto per concrete message class and use the generated getters. That would give compile-time types, but it ties this class to particular messages and gives up the lookup by name that is already its approach. Another is to cast to Number and call intValue and stop there. That is shorter, but it silently cuts large ids and would also accept a double, so I prefer explicit checks.

Cutting matters because section_id is a key. An int64 value of 4294967338 is 2 to the power 32 plus 42, and a plain narrowing turns it into 42, a different and perfectly believable section. toSectionId therefore accepts a Long only when it equals its own int value, and refuses it otherwise. An Integer passes straight through, exactly as the cast lets it through now.

For the flag, a whole number of 0 is false and anything else is true, which is the usual reading. I considered accepting enums by their number as well and decided against it. An enum that has an unspecified entry at 0, yes at 1 and no at 2 would turn a clear no into true. Refusing it is better than guessing, and somebody who needs such an enum can add the mapping with its real meaning in hand.

Wrappers need care because their purpose is to tell unset from zero. For an unset message field getField returns a default instance, so reading its value blindly would give 0 or false. I ask hasField first and treat an unset wrapper like a field missing from the type: the object's value stays as it is. I recognise wrappers by the proto file that defines them, so an arbitrary message that happens to contain a field called value is not unpacked by accident. It reaches the converters as a message and is refused.

I deliberately do not ask hasField for plain scalars. In proto3 a scalar without explicit presence reports itself as absent when it holds its default, so a real false would be skipped and a reused object would keep an old true. Today a plain false overwrites the flag, and that has to remain so. Repeated fields are the other trap, since hasField throws on them. They go directly through getField, and the resulting list is turned down by the converter.

The refusal is an IllegalArgumentException carrying the full field name, its declared type and the value. This is a visible difference for code that catches ClassCastException around this call. I think it is the right one, because the message says which field of which message type is at fault. Whether anything does catch the old type still has to be checked, though it would be an odd thing to rely on.

Known callers are not disturbed. The reason class empties a new info object, sets the section id from the record's own getSectionId, and then hands the same record to fromProto. If getSectionId returns an int there, which is probably so, the id is a 32 bit field and takes the Integer branch with the same outcome. The parameter type of fromProto also stays GeneratedMessageV3. Only the private helpers work on Message, because the wrapper fetched from a record is handled as one.

The two field names are now needed both for fetching and for the refusal text, so I give them constants beside the wrapper file name. I leave the database side alone: the column names serve the table, and a later rename in the protocol should not drag a column with it. The file's opening comment and the one on fromProto need to describe the wider reading, and the remark about the casts has to go because it stops being true.

A test should pin down the int32 and bool record first, including a plain false overwriting an earlier true. Next come the int64 id of 42, the whole-number flag with 0 and 1, and both wrappers set and unset. The refusals deserve equal attention: 4294967338 as an id, a string id, an enum flag and a repeated field should each raise the IllegalArgumentException. The most valuable check is a record with a good id and a bad flag, given to an object holding 7 and false, which must still hold 7 and false afterwards. DynamicMessage does not fit the parameter type, so these tests probably need a few small generated messages.

@@ -3,12 +3,14 @@
  * is_mandatory as its value column, on top of HREmployeeReasonPart. getKeyColumn and
  * getValueColumn name those columns, and the bind, setKeyParameter and getKeyAndValue hooks fill
  * or read them at whatever position they are given. fromProto fills the same two fields from a
- * protobuf record of the server.
+ * protobuf record of the server, whose message type may declare them as whole numbers, as a bool
+ * or in the wrapper types of protobuf. It stores both values or, if one cannot be read, neither.
  */
 package com.renvalor.hrobjects.HRW;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.dblib.DbBaseQuery;
 import com.renvalor.dblib.DbDao;
@@ -20,6 +22,12 @@
  */
 public class HREmployeeReasonInfo extends HREmployeeReasonPart implements IHREmployeeReasonInfo
 {
+    /** The names of the two fields in a record of the server. */
+    private static final String SECTION_FIELD = "section_id";
+    private static final String MANDATORY_FIELD = "is_mandatory";
+    /** The proto file whose message types wrap a single scalar, so that it can be left unset. */
+    private static final String WRAPPERS_FILE = "google/protobuf/wrappers.proto";
+
     protected int section_id;
     protected boolean is_mandatory;
 
@@ -67,6 +75,21 @@
         this.section_id = value;
     }
 
+    /** The section id in a value read from the record; a 64 bit number is taken if it fits an int. */
+    private static int toSectionId(Message record, Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long)
+        {
+            long number = (Long) value;
+            // A larger id cut down to an int would name some other section.
+            if (number == (int) number)
+                return (int) number;
+        }
+        throw refusedField(record, SECTION_FIELD, value);
+    }
+
     public boolean getIsMandatory()
     {
         return is_mandatory;
@@ -77,25 +100,63 @@
         this.is_mandatory = value;
     }
 
+    /** The mandatory flag in a value read from the record; of whole numbers only 0 is false. */
+    private static boolean toMandatory(Message record, Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue() != 0;
+        // An enum is refused too, since its numbers need not have "no" at 0 and "yes" elsewhere.
+        throw refusedField(record, MANDATORY_FIELD, value);
+    }
+
     @Override
     public boolean isMandatory()
     {
         return is_mandatory;
     }
 
-    /** A section of the server's reason record: its id and, where the record has it, whether it is mandatory. */
+    /**
+     * A section of the server's reason record: its id and, where the record has it, whether it is mandatory.
+     *
+     * @throws IllegalArgumentException if a field has a type or a value that cannot be taken over;
+     *         both values are then left as they were
+     */
     public void fromProto(GeneratedMessageV3 record)
     {
         // Fields are looked up by name through protobuf reflection, so any message type that has
-        // them can be read. A field missing from the type leaves its value unchanged.
-        Descriptors.FieldDescriptor section = record.getDescriptorForType().findFieldByName("section_id");
-        // The casts expect section_id to be an int32 field and is_mandatory a bool field, since
-        // getField returns an Integer and a Boolean for those types.
-        if (section != null)
-            section_id = (Integer) record.getField(section);
-        Descriptors.FieldDescriptor mandatory = record.getDescriptorForType().findFieldByName("is_mandatory");
-        if (mandatory != null)
-            is_mandatory = (Boolean) record.getField(mandatory);
+        // them can be read. A field missing from the type, or a wrapper that is not set, leaves
+        // its value unchanged.
+        Object section = readRecordField(record, SECTION_FIELD);
+        Object mandatory = readRecordField(record, MANDATORY_FIELD);
+        // Both are converted before either is stored, so a refused record changes nothing.
+        int newSectionId = section == null ? section_id : toSectionId(record, section);
+        boolean newMandatory = mandatory == null ? is_mandatory : toMandatory(record, mandatory);
+        section_id = newSectionId;
+        is_mandatory = newMandatory;
+    }
+
+    /** The plain value of a field, taken out of its wrapper if it has one, or null if the record has none. */
+    private static Object readRecordField(Message record, String name)
+    {
+        Descriptors.FieldDescriptor field = record.getDescriptorForType().findFieldByName(name);
+        if (field == null)
+            return null;
+        // hasField is asked of wrappers only: it throws for a repeated field, and for a plain
+        // scalar it can report a real 0 or false as absent.
+        if (field.isRepeated() || !isWrapper(field))
+            return record.getField(field);
+        if (!record.hasField(field))
+            return null;
+        Message wrapper = (Message) record.getField(field);
+        return wrapper.getField(wrapper.getDescriptorForType().findFieldByName("value"));
+    }
+
+    private static boolean isWrapper(Descriptors.FieldDescriptor field)
+    {
+        return field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
+            && WRAPPERS_FILE.equals(field.getMessageType().getFile().getName());
     }
 
     @Override
@@ -132,4 +193,12 @@
         section_id = query.getValue(pos, section_id);
         is_mandatory = query.getValue(pos + 1, is_mandatory);
     }
+
+    /** The exception for a record field that is there but cannot be taken over. */
+    private static IllegalArgumentException refusedField(Message record, String name, Object value)
+    {
+        Descriptors.FieldDescriptor field = record.getDescriptorForType().findFieldByName(name);
+        return new IllegalArgumentException("Cannot read " + field.getFullName()
+            + " of type " + field.getType() + ": " + value);
+    }
 }
